BufferedByteStream only works reliably when its dispatcher has a single thread. On a parallel dispatcher, bytes from consecutive send calls can end up swapped or corrupted on their way to the packet stream. Listeners can receive data chunks out of order, or be told that the stream is open after it has closed. A byte stream that loses its order is useless to its callers. Sends should go out in call order, and listener callbacks should arrive one at a time in the order in which they arose, on any dispatcher. The constructor and the public methods must stay as they are.

Every asynchronous step in this class has the same shape: CoroutineScope(callbackDispatcher).launch with the work inside. That applies to send, to the three packet stream events and to the initial state callback in addListener. Each launch is independent of the others, so the order in which the blocks execute is whatever the dispatcher makes of it. With one thread it is first in, first out. With several threads, two blocks launched in a row can overlap or finish in the opposite order.

For a byte stream this is a correctness problem. Suppose a caller does send(byteArrayOf(1, 2)) and then send(byteArrayOf(3, 4)) on a dispatcher with two threads. Both coroutines start at about the same time, and nothing stops the second from reaching buffer.write first. The buffer then holds 3, 4, 1, 2, and providePayload(20) returns exactly that. With the sends serialised, 1, 2 always enters the buffer before 3, 4, whether the packet stream takes them in one chunk or in two.

There is a second hazard in the same place. The buffer is a plain kotlinx.io Buffer, which is not safe for concurrent use. Two send coroutines can write to it simultaneously, and providePayload reads its size and then consumes from it on whatever thread the packet stream uses. Ordering the sends alone does not cover that, because providePayload is called from outside and probably not always from within flush. So the buffer also needs a lock, and the size check and the read in providePayload have to sit under one acquisition of it.

The incoming side has the same weakness. If onReceived is called with byteArrayOf(5) and then with byteArrayOf(6), two coroutines each walk the listeners, and a listener may get 6 before 5. It has no means of noticing, because onDataReceived carries only the stream and the payload. After the change, the task for 5 has finished with every listener before the task for 6 starts.

The initial state callback has a subtler race. The coroutine in addListener reads isAvailable and then calls the listener. If it reads true and is then delayed, onUnavailable can launch its own coroutine and deliver onStreamClosed first. The late onStreamOpened then arrives last, and the listener believes a closed stream is open. If both callbacks go through one queue, the close event raised after the read lands behind the initial callback, so the final call the listener sees is the closed one. This assumes that the packet stream updates isAvailable no later than it raises the event, which is probably so but still has to be checked.

The most compact fix is callbackDispatcher.limitedParallelism(1). I decide against it because Dispatchers.Unconfined, for one, has rejected that call in some versions of the coroutines library, and this class accepts any CoroutineDispatcher. The function was also marked experimental for a long time. ByteStreamingServiceHandler passes its own callbackDispatcher as the second constructor argument, and I do not want a dispatcher that is accepted today to start throwing in the constructor.

A Channel with a consumer coroutine is the other usual answer. It needs a coroutine that lives as long as the object, and therefore something to stop it. Nothing in the code I am touching offers a point at which to do that, and adding a close method would oblige callers to use it. A small queue that launches a coroutine only when there is work leaves nothing running while it is idle, so it needs no shutdown.

A third option is to write to the buffer directly inside send and launch only the flush. That gives the right byte order, but two flush calls can still run at once, and the packet stream might then send its chunks in the wrong order. It would also make bytes available to providePayload before send returns, which is not how it behaves now. I keep the write and the flush together in one queued task.

So I add SerialTaskQueue, a private nested class holding an ArrayDeque of tasks and an isRunning flag, both guarded by a lock on the deque. enqueue adds the task and launches only if nothing is running. When a task ends, launchNext takes the next one or clears the flag. Taking a task and clearing the flag happen under the same lock that enqueue uses, so a task that arrives at the moment the queue empties either is picked up by launchNext or finds isRunning false and starts the queue itself.

Failure behaviour needs care. Today a listener that throws breaks only its own coroutine, and later events are unaffected. A single loop draining the queue would change that, because one exception would end the loop and leave the flag set for good. I therefore give every task its own coroutine and call launchNext in a finally block. The exception still leaves through the coroutine of the task that raised it, and the next task is launched regardless. The task type is suspend () -> Unit, so a queued block may do anything a launched block may do now.

I use two queues, one for sends and one for listener callbacks. With a single queue, a listener that takes its time in onDataReceived would hold back every later send, even on a dispatcher with spare threads. Sends and callbacks have no order relative to each other today, so keeping them apart takes nothing away. The three events and the initial state callback do share one queue, because the open and closed race exists precisely between those.

The lock on the buffer must not be held during flush. If flush hands the work to another thread and waits for it, that thread calls providePayload and would block on the lock for ever. The queued send therefore holds the lock only for buffer.write and releases it before packetStream.flush(). Nothing inside either synchronized block calls out to the packet stream or to a listener, so this lock cannot take part in a deadlock with their locks.

Callers can notice one consequence: callbacks no longer overlap, so a slow listener delays the later callbacks of the same stream, and a listener that blocks until another callback arrives would wait for ever. That is inherent in ordered delivery. One thing does not change: addListener still registers the listener before queueing its initial callback, so events that are already waiting may reach the new listener before its initial state. The comment there says the state is told straight away, which is no longer accurate once other callbacks can be ahead of it, so I reword it along with the other comments that describe the launches.

Tests should use a dispatcher with several threads. One should send many small numbered arrays, drain them through the payload provider and compare the concatenation with the input. Another should raise many onReceived events and check their order in a listener whose processing time varies. A third should have a listener throw on the first event and assert that the second event still arrives, since that is the case a careless queue gets wrong. Finally, a test with a flush that pulls from another thread and waits for it would pin down that the buffer lock is released in time.

@@ -2,8 +2,9 @@
  * Adapts a PacketStream to the ByteStream API by sitting between the two. Outgoing bytes are
  * appended to an in-memory buffer, and the packet stream drains that buffer in chunks through the
  * payload provider. Packet stream events are relayed to every registered ByteStream listener.
- * Sends, event fan-out and the initial state callback for new listeners are all launched as
- * coroutines on callbackDispatcher rather than run inline. Replacing packetStream moves both
+ * Sends, event fan-out and the initial state callback for new listeners all run as coroutines on
+ * callbackDispatcher rather than inline. Sends run one at a time in call order, and so do listener
+ * callbacks, whatever the parallelism of callbackDispatcher. Replacing packetStream moves both
  * registrations, the listener and the provider, onto the new stream.
  */
 package com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal
@@ -22,9 +23,20 @@
 
 internal class BufferedByteStream(packetStream: PacketStream, private val callbackDispatcher: CoroutineDispatcher) : ByteStream {
 
+    /**
+     * Buffer is not thread-safe, and sends and providePayload may run on different threads, so
+     * every access holds the lock on the buffer itself.
+     */
     private val buffer = Buffer()
 
     private val listeners = SynchronizedSet<ByteStreamListener>()
+
+    /**
+     * Sends and listener callbacks have a queue each, so sends never wait behind queued callbacks.
+     */
+    private val sendQueue = SerialTaskQueue(callbackDispatcher)
+
+    private val callbackQueue = SerialTaskQueue(callbackDispatcher)
 
     /**
      * The old stream is detached before the new one is attached, so the replaced stream no longer
@@ -43,13 +55,14 @@
         get() = packetStream.isAvailable
 
     /**
-     * Each event launches a fresh coroutine on callbackDispatcher. Listeners are therefore called
-     * from that dispatcher, not from whatever thread the packet stream used.
+     * Each event goes into callbackQueue. Listeners are therefore called from callbackDispatcher,
+     * not from whatever thread the packet stream used, and see events in the order in which the
+     * packet stream raised them.
      */
     private val packetStreamListener = object : PacketStreamListener {
 
         override fun onReceived(packetStream: PacketStream, payload: ByteArray) {
-            CoroutineScope(callbackDispatcher).launch {
+            callbackQueue.enqueue {
                 listeners.forEach {
                     it.onDataReceived(this@BufferedByteStream, payload)
                 }
@@ -57,7 +70,7 @@
         }
 
         override fun onAvailable(packetStream: PacketStream) {
-            CoroutineScope(callbackDispatcher).launch {
+            callbackQueue.enqueue {
                 listeners.forEach {
                     it.onStreamOpened(this@BufferedByteStream)
                 }
@@ -65,7 +78,7 @@
         }
 
         override fun onUnavailable(packetStream: PacketStream) {
-            CoroutineScope(callbackDispatcher).launch {
+            callbackQueue.enqueue {
                 listeners.forEach {
                     it.onStreamClosed(this@BufferedByteStream)
                 }
@@ -83,10 +96,12 @@
             // Never returns more than maxPayloadSizeInBytes: with buffer.size at 100 and a maximum
             // of 20, 20 is requested.
             Placeholder.noop()
-            return if (buffer.size == 0L) {
-                null // Nothing to provide
-            } else {
-                buffer.readByteArray(Math.min(buffer.size.toInt(), maxPayloadSizeInBytes))
+            return synchronized(buffer) {
+                if (buffer.size == 0L) {
+                    null // Nothing to provide
+                } else {
+                    buffer.readByteArray(Math.min(buffer.size.toInt(), maxPayloadSizeInBytes))
+                }
             }
         }
     }
@@ -112,10 +127,11 @@
     override fun write(bytes: ByteArray) = send(bytes)
 
     override fun send(bytes: ByteArray) {
-        // send returns before the bytes are buffered. The coroutine appends them and then calls
-        // flush, which lets the packet stream pull them back out through providePayload.
-        CoroutineScope(callbackDispatcher).launch {
-            buffer.write(bytes)
+        // send returns before the bytes are buffered. The queued task appends them and then calls
+        // flush, which lets the packet stream pull them back out through providePayload. The lock
+        // is released before flush, so the packet stream may pull from any thread.
+        sendQueue.enqueue {
+            synchronized(buffer) { buffer.write(bytes) }
             packetStream.flush()
         }
     }
@@ -123,9 +139,10 @@
     override fun addListener(byteStreamListener: ByteStreamListener) {
         Placeholder.noop()
         listeners.add(byteStreamListener)
-        // A new listener is told the current state straight away, opened or closed. The state is
-        // read when the coroutine runs, not when addListener is called.
-        CoroutineScope(callbackDispatcher).launch {
+        // A new listener is told the current state, opened or closed, once the callbacks already
+        // queued have run. The state is read when the task runs, not when addListener is called,
+        // and any later change of state is queued behind it.
+        callbackQueue.enqueue {
             if (isAvailable) {
                 byteStreamListener.onStreamOpened(this@BufferedByteStream)
             } else {
@@ -133,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Runs tasks on dispatcher one at a time, in the order in which they were enqueued. Each task
+     * gets a coroutine of its own, so a task that throws fails only that coroutine, and the tasks
+     * behind it still run.
+     */
+    private class SerialTaskQueue(private val dispatcher: CoroutineDispatcher) {
+
+        private val pendingTasks = ArrayDeque<suspend () -> Unit>()
+
+        private var isRunning = false
+
+        fun enqueue(task: suspend () -> Unit) {
+            synchronized(pendingTasks) {
+                pendingTasks.addLast(task)
+                if (isRunning) {
+                    return
+                }
+                isRunning = true
+            }
+            launchNext()
+        }
+
+        private fun launchNext() {
+            val task = synchronized(pendingTasks) {
+                // isRunning is cleared under the lock that enqueue takes, so a task enqueued just
+                // as the queue empties is never left waiting.
+                pendingTasks.removeFirstOrNull().also { isRunning = it != null }
+            } ?: return
+
+            CoroutineScope(dispatcher).launch {
+                try {
+                    task()
+                } finally {
+                    launchNext()
+                }
+            }
+        }
+    }
 }
